The pre-draw matching step in ScenePreDrawListener repeats itself. The id, item id and transition name passes each carry their own copy of the same pairing rule: both views must be valid targets, both must still have entries in the working copies, and then the pair goes into the parallel lists and both entries come out. The loop that resumes running transitions on the scene root is also written twice. Any fix to the pairing rule has to be made three times, and the copies can drift apart. Each rule should live in one place, with no change in which views are paired or in what order.

The pre-draw callback pairs start and end values in several passes chosen by `matchOrder`. Three of those passes look different on the surface but do the same work. The item id pass walks `itemIdValues`, the view id pass walks `idValues`, and the name pass walks `nameValues`. For each entry they take a start view, look up an end view under the same key in the end maps, and then apply one rule. The start view must be non-null and a valid target. The end view must be non-null and a valid target. Both views must still have entries in the working copies `startViewValues` and `endViewValues`. When all of that holds, the two values go into `startValuesList` and `endValuesList` at the same index and both entries are removed from the working copies.

That rule takes about a dozen lines and appears three times, nested four to six levels deep. The only differences are the collection walked, how the end view is looked up, and the comment beside it. The explanation of why the working copies are consulted ("so views paired by an earlier pass are not paired twice") sits only in the item id copy. Someone reading the id or name pass has to find it there. A change to the rule, such as a different validity check or a different order of removals, would have to be made identically in three spots. Missing one would give a transition that pairs differently depending on whether views are matched by id or by name.

The second repetition is smaller. Both callbacks resume a list of transitions on the scene root with an explicit `Iterator` loop. The detach callback guards the loop with `running != null && running.size() > 0`. The pre-draw callback guards it with `previousTransitions != null`.

I will pull the pairing rule into one private static method on this class that takes the transition, the two working copies, a start view and an end view. It checks the start view first, then the end view, then looks both up in the working copies and pairs them if both are present. Each pass shrinks to its loop header, the key-based lookup of the end view, and one call. The comment about earlier passes moves into that method's doc, where it applies to every caller. The comments explaining what a missing key returns stay in their passes, because those lookups stay there.

The one behavioural point to check is the order of evaluation. In the present code the end view is looked up only after the start view has passed its null and validity checks. With the shared method, each pass computes the end view first and then hands both views over. The lookups are `LongSparseArray.get(key, null)`, `SparseArray.get(key)` and `SimpleArrayMap.getOrDefault(key, null)`. All three are plain reads with no side effects, so doing them a little earlier changes nothing observable. The calls that could matter are the `isValidTarget` calls, and the method keeps their exact order and short-circuiting. `isValidTarget(startView)` runs only when the start view is non-null. `isValidTarget(endView)` runs only when the start view passed and the end view is non-null. Then come the two `getOrDefault` reads and, only if both are non-null, the two adds followed by the two removes. That is the same sequence as today.

Here is an example. Say `matchOrder` is {2, 3, 1}. View A is in the start maps with transition name "hero" and id 5. View B is in the end maps with name "hero" and id 5. The name pass looks up "hero" in `endNames`, gets B, finds both entries in the working copies, pairs A with B and removes both. The id pass then finds id 5 again with A and B. `startViewValues.getOrDefault(A, null)` now returns null, so nothing more is added. Both lists end up with exactly one entry for this pair, under the present lines and under the new ones.

A second example is a start-only item id. Start item id 42 maps to view C, and the end map has no 42. Today C passes its checks and the lookup returns null, so the end view check fails. With the new lines the lookup returns null first, and the method returns after the start checks and the failed end check. C stays in `startViewValues`, so the unmatched step later adds it with a null end. The outcome is the same.

The instance pass (`match == 1`) stays as it is. It does not follow the same rule. It removes the end entry from `endViewValues` before checking whether that end value is a valid target, and it removes the start entry by index while walking backward. Folding it into the shared method would change which end values are left for the unmatched step. That is a behavioural change, not a tidy-up, so it is out of scope. The unmatched step and the running-animator check also stay as they are.

I also considered turning the whole `while (true)` and nested `if`/`else` dispatch into a `for` loop with a `switch`. That would read better. But it would reindent almost the entire method. The real duplication would then be buried in a rewrite that also moves the unmatched step and the animator cancellation, code that does not need touching. Keeping the dispatch and shrinking its branches removes the repetition while leaving the control flow a reviewer already knows.

For resuming, a small static helper takes the list and the scene root and does nothing when the list is null. An enhanced `for` loop already does nothing for an empty list, so the `size() > 0` guard in the detach path is redundant and need not be carried over. An enhanced `for` over an `ArrayList` uses the list's iterator internally, so iteration order and the behaviour if a `resume` call modified the list stay the same as with the explicit `Iterator`. After both call sites use the helper, the `Iterator` import has no remaining use in the file, so it goes.

Several existing comments remain true. In the pre-draw callback, the comment saying earlier transitions are resumed only after the new capture still holds, because the single call sits where the loop sat, after `captureValues(sceneRoot, false)`. The comment saying the copy is taken before this transition is added still holds too, since `previousTransitions` is still the list passed in. In the detach path the resume still runs after the root is removed from `PENDING_SCENES` and before `clearValues(true)`.

Nothing public changes. The constructor, the `sceneRoot` and `transition` fields, and the three listener methods keep their signatures. `SceneTransitionListener` reads `owner.sceneRoot`, and `TransitionManager` constructs the listener with a root and a clone, and both keep working untouched. The new helpers are private, and they use only `View`, `ViewGroup`, `ArrayList`, `ArrayMap`, `Transition` and `TransitionValues`, which the file already imports or owns.

A test should pin down the pairing order across passes. With `matchOrder` {2, 3, 1} and a view carrying both a name and an id that match at the end, the lists should hold that pair exactly once. A second case should cover an item id present only at the start: the view should show up in the unmatched step with a null end. A third should use views that fail `isValidTarget` on only one side, to confirm no pair is formed and the valid side falls through to the unmatched step. On the resume side, detaching with no running list for the root, or with an empty one, should not throw. Detaching with two running transitions should resume both on the root.

@@ -20,7 +20,6 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import valuemaps.TransitionValuesMaps;
 
@@ -64,13 +63,7 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         TransitionManager.PENDING_SCENES.remove(sceneRoot);
-        ArrayList<Transition> running = TransitionManager.getRunningTransitions().getOrDefault(sceneRoot, null);
-        if (running != null && running.size() > 0) {
-            Iterator<Transition> it = running.iterator();
-            while (it.hasNext()) {
-                it.next().resume(sceneRoot);
-            }
-        }
+        resumeAll(TransitionManager.getRunningTransitions().getOrDefault(sceneRoot, null), sceneRoot);
         this.transition.clearValues(true);
     }
 
@@ -107,12 +100,7 @@
         // old scene was exited, and this one runs on the new layout. Earlier transitions are
         // resumed only after this capture.
         transition.captureValues(sceneRoot, false);
-        if (previousTransitions != null) {
-            Iterator<Transition> it = previousTransitions.iterator();
-            while (it.hasNext()) {
-                it.next().resume(sceneRoot);
-            }
-        }
+        resumeAll(previousTransitions, sceneRoot);
         // startValuesList and endValuesList are parallel: entry i of one pairs with entry i of the
         // other, and a null marks a side with no match.
         transition.startValuesList = new ArrayList();
@@ -160,25 +148,10 @@
                             LongSparseArray endItemIds = endMaps.itemIdValues;
                             int itemCount = startItemIds.size();
                             for (int j = 0; j < itemCount; j++) {
-                                View startView = (View) startItemIds.valueAt(j);
-                                if (startView != null && transition.isValidTarget(startView)) {
-                                    // An item id present only at the start returns the null
-                                    // default and leaves that view for the unmatched step.
-                                    View endView = (View) endItemIds.get(startItemIds.keyAt(j), null);
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        // A pair is taken only while both views still have entries
-                                        // in the working copies, so views paired by an earlier
-                                        // pass are not paired twice.
-                                        TransitionValues startValue = (TransitionValues) startViewValues.getOrDefault(startView, null);
-                                        TransitionValues endValue = (TransitionValues) endViewValues.getOrDefault(endView, null);
-                                        if (startValue != null && endValue != null) {
-                                            transition.startValuesList.add(startValue);
-                                            transition.endValuesList.add(endValue);
-                                            startViewValues.remove(startView);
-                                            endViewValues.remove(endView);
-                                        }
-                                    }
-                                }
+                                // An item id present only at the start returns the null
+                                // default and leaves that view for the unmatched step.
+                                View endView = (View) endItemIds.get(startItemIds.keyAt(j), null);
+                                matchPair(transition, startViewValues, endViewValues, (View) startItemIds.valueAt(j), endView);
                             }
                         }
                     } else {
@@ -187,22 +160,10 @@
                         SparseArray endIds = endMaps.idValues;
                         int idCount = startIds.size();
                         for (int j = 0; j < idCount; j++) {
-                            View startView = (View) startIds.valueAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                // SparseArray.get gives null for a view id missing at the end, so
-                                // that start view is skipped.
-                                View endView = (View) endIds.get(startIds.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startValue = (TransitionValues) startViewValues.getOrDefault(startView, null);
-                                    TransitionValues endValue = (TransitionValues) endViewValues.getOrDefault(endView, null);
-                                    if (startValue != null && endValue != null) {
-                                        transition.startValuesList.add(startValue);
-                                        transition.endValuesList.add(endValue);
-                                        startViewValues.remove(startView);
-                                        endViewValues.remove(endView);
-                                    }
-                                }
-                            }
+                            // SparseArray.get gives null for a view id missing at the end, so
+                            // that start view is skipped.
+                            View endView = (View) endIds.get(startIds.keyAt(j));
+                            matchPair(transition, startViewValues, endViewValues, (View) startIds.valueAt(j), endView);
                         }
                     }
                 } else {
@@ -211,22 +172,10 @@
                     SimpleArrayMap endNames = endMaps.nameValues;
                     int nameCount = startNames.size();
                     for (int j = 0; j < nameCount; j++) {
-                        View startView = (View) startNames.valueAt(j);
-                        if (startView != null && transition.isValidTarget(startView)) {
-                            // End views are looked up by the same transition name; pairing then
-                            // follows the same rules as the id and item id passes.
-                            View endView = (View) endNames.getOrDefault(startNames.keyAt(j), null);
-                            if (endView != null && transition.isValidTarget(endView)) {
-                                TransitionValues startValue = (TransitionValues) startViewValues.getOrDefault(startView, null);
-                                TransitionValues endValue = (TransitionValues) endViewValues.getOrDefault(endView, null);
-                                if (startValue != null && endValue != null) {
-                                    transition.startValuesList.add(startValue);
-                                    transition.endValuesList.add(endValue);
-                                    startViewValues.remove(startView);
-                                    endViewValues.remove(endView);
-                                }
-                            }
-                        }
+                        // End views are looked up by the same transition name; pairing then
+                        // follows the same rules as the id and item id passes.
+                        View endView = (View) endNames.getOrDefault(startNames.keyAt(j), null);
+                        matchPair(transition, startViewValues, endViewValues, (View) startNames.valueAt(j), endView);
                     }
                 }
                 // Example: with matchOrder {2, 3, 1}, views with a transition name are paired by
@@ -294,4 +243,39 @@
             }
         }
     }
+
+    /**
+     * Resumes each transition in the list on the scene root; a null or empty list does nothing.
+     */
+    private static void resumeAll(ArrayList<Transition> transitions, ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        for (Transition running : transitions) {
+            running.resume(sceneRoot);
+        }
+    }
+
+    /**
+     * Shared pairing rule of the id, item id and transition name passes. Both views must be valid
+     * targets, and a pair is taken only while both still have entries in the working copies, so
+     * views paired by an earlier pass are not paired twice. A pair goes into the transition's
+     * parallel lists and is removed from the working copies.
+     */
+    private static void matchPair(Transition transition, ArrayMap startViewValues, ArrayMap endViewValues, View startView, View endView) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValue = (TransitionValues) startViewValues.getOrDefault(startView, null);
+        TransitionValues endValue = (TransitionValues) endViewValues.getOrDefault(endView, null);
+        if (startValue != null && endValue != null) {
+            transition.startValuesList.add(startValue);
+            transition.endValuesList.add(endValue);
+            startViewValues.remove(startView);
+            endViewValues.remove(endView);
+        }
+    }
 }
